The searching dialog does not always hand over cleanly to the result sheet. If the user leaves the app while a search is running and the result comes back while the screen is stopped, closing the dialog and opening the sheet happens after the fragment state has been saved, which crashes the app. If a second search starts while an earlier dialog is still open, the earlier dialog is orphaned and stays on screen for good. A result that arrives in the background should appear when the user returns, and starting a search should never leave an older searching dialog stuck.

The search flow in this activity has two halves. startSearch creates a new SearchingDialogFragment, shows it, stores it in searchDialog and starts FaceMatchLookupTask. When the task finishes, it stores a fresh PerformerNameBottomSheet in the activity's selectionSheet field and calls the static showSelectionSheet. That method attaches the SelectionCallback, calls main.searchDialog.dismiss() and then shows the sheet. Both the dismissal and the show are fragment transactions, and nothing checks whether the activity can still accept them.

The first problem is timing. The lookup runs in the background and can take a while, so the user can press home, switch apps, or turn off the screen before it ends. Once the activity is stopped, the fragment manager's state counts as saved. A plain dismiss() or show() then probably throws IllegalStateException, because the transaction cannot be recorded in state that has already been written. As the code stands, a user who waits for a result in another app gets a crash instead of a result.

The second problem comes from startSearch replacing searchDialog unconditionally. The field comment says showSelectionSheet dismisses whichever instance was created last, and that is true. But when a new search starts while an older dialog is still open, the older dialog loses its only reference. One route to this is a search started, the app put in the background, a picture cropped through the floating overlay, and the app resumed, where loadLastCroppedImage opens the crop dialog and onCrop calls startSearch again. The first result then dismisses the second dialog and the first one stays open. The second result calls dismiss on a dialog that is already closed.

Take the background case first. With the dialog D1 open, the user leaves and the result arrives. Today showSelectionSheet reaches main.searchDialog.dismiss() and the app crashes. With the new lines, showSelectionSheet sees getSupportFragmentManager().isStateSaved() return true, sets selectionSheetPending to true and returns without touching either fragment. When the user comes back, onResume finds the flag set, clears it and calls showSelectionSheet(this) again. By then the state is no longer saved, so D1 closes and the sheet appears. The SelectionCallback is still attached before the check, so a deferred sheet opens with its listener in place.

Take the overlap case next. Today, with D1 open and a second search starting, searchDialog becomes D2. The first result closes D2 and leaves D1 on screen. With the new lines, startSearch first closes whatever searchDialog holds, so D1 is gone before D2 exists. After that, at most one searching dialog is open at a time, and the field always points to it.

I defer instead of closing the dialog in a way that tolerates lost state. Deferring keeps every fragment change on a path where the state is valid, and it does not depend on how SearchingDialogFragment or PerformerNameBottomSheet behave once their state is lost. It also matches what the user expects. A sheet shown while the screen is stopped would not be seen anyway, and showing it on return is the visible result of the search. I use isStateSaved rather than tracking onStop and onSaveInstanceState by hand. The fragment manager already knows whether it accepts transactions, and it reports true while the activity is stopped as well as after the state is saved.

onResume is the place to show the deferred sheet because the activity already commits fragment transactions there. loadLastCroppedImage opens the crop dialog from the same method. I put the pending check before loadLastCroppedImage, so a waiting result shows before a new search can start from a cropped picture. The flag is cleared before the second call to showSelectionSheet. If the state were somehow still saved at that point, the call would just set the flag again and return, so nothing loops.

The two fixes meet in one edge case. The camera route calls startSearch from onActivityResult, which runs before onResume. If a result was deferred and a new search starts at that moment, keeping the flag would make onResume close the new search's dialog while its task is still running. So startSearch clears selectionSheetPending when it starts a new search. The earlier sheet is dropped, and the new search will bring its own. Only the latest sheet is ever kept anyway, because FaceMatchLookupTask overwrites selectionSheet before it calls showSelectionSheet.

Closing the dialog now happens in two places, so I put it in one small static method, dismissSearchDialog, written in the style of the other static helpers here. It does nothing when searchDialog is still null, which is the case on the very first startSearch, for example when a test calls startSearch("") on a fresh activity. This also ends showSelectionSheet's silent reliance on startSearch having run, so the comment that states that reliance has to change. The field comment on searchDialog and the class comment, which says showSelectionSheet closes the dialog, both get a line for the replacement and deferral behaviour so they stay true.

What does not change: the order of listener, dismissal and show in showSelectionSheet, the arguments passed to the sheet's show, and the normal path where the result arrives while the activity is in the foreground. There the check returns false and the method behaves as before. Callers keep using showSelectionSheet(activity) and startSearch(String) exactly as they do now.

A test should pin down both fixes. For the background case, it should start a search, move the activity to the stopped state, and then call showSelectionSheet after setting a selectionSheet. No exception should be thrown, and the sheet should not be added yet. After the activity resumes, the searching dialog should be gone and the sheet shown. For the overlap case, it should call startSearch twice and check that the first dialog is no longer added once the second is shown. It should also check that a deferred result followed by a fresh startSearch does not close the new dialog on resume.

@@ -6,7 +6,8 @@
  * CropDialogFragment, or the newest saved picture, which loadLastCroppedImage finds on create and
  * on resume while the "cropImage" preference is set. startSearch opens the searching dialog and
  * sends the Base64 JPEG through FaceMatchLookupTask, and showSelectionSheet later closes that
- * dialog.
+ * dialog. A result that arrives while the screen is stopped is held until onResume, and a new
+ * search closes any searching dialog still left open by an earlier one.
  */
 package br.com.synorix.activities;
 
@@ -96,11 +97,16 @@
      */
     public static final int FIRST_PAGE = 0;
     /**
-     * Replaced on every startSearch call; showSelectionSheet dismisses whichever instance was
-     * created last.
+     * Replaced on every startSearch call, which first closes the instance it replaces;
+     * showSelectionSheet dismisses whichever instance was created last.
      */
     public SearchingDialogFragment searchDialog;
     public PerformerNameBottomSheet selectionSheet;
+    /**
+     * Set when a result sheet arrives after the fragment state has been saved, because neither
+     * the dialog nor the sheet can change then. onResume shows the sheet and clears the flag.
+     */
+    public boolean selectionSheetPending;
     /**
      * Created once in onCreate and reused by every approve click, which replaces its host before
      * each show.
@@ -421,6 +427,13 @@
      */
     public final void startSearch(String imgToSearch)
     {
+        // A dialog left open by an earlier search would lose its only reference below and stay
+        // on screen, so it is closed first.
+        dismissSearchDialog(this);
+        // A result still waiting to be shown belongs to the earlier search. The new search brings
+        // its own sheet, and showing the old one on resume would close the new dialog too early.
+        selectionSheetPending = false;
+
         // A new fragment is created for each search, and the field keeps the latest one so
         // showSelectionSheet can dismiss it.
         searchDialog = new SearchingDialogFragment();
@@ -464,12 +477,27 @@
         // opens.
         main.selectionSheet.listener = new SelectionCallback(main);
 
+        // Once the activity is stopped or its state saved, dismissing the dialog or showing the
+        // sheet would throw, so both wait for onResume. Only the latest sheet is kept.
+        if (main.getSupportFragmentManager().isStateSaved())
+        {
+            main.selectionSheetPending = true;
+            return;
+        }
+
         // Close searching dialog
-        main.searchDialog.dismiss();
-
-        // The searching dialog is closed just before the sheet appears. This relies on startSearch
-        // having run, because it is the only place that sets searchDialog.
+        dismissSearchDialog(main);
+
+        // The searching dialog is closed just before the sheet appears.
         main.selectionSheet.show(main.getSupportFragmentManager(), main.selectionSheet.getTag());
+    }
+
+    // Closes the searching dialog of the latest search. Before the first search there is none,
+    // so nothing is done.
+    public static void dismissSearchDialog(MainActivity main)
+    {
+        if (main.searchDialog != null)
+            main.searchDialog.dismiss();
     }
 
     // This method disables both buttons instantly and reenables them after 1 second
@@ -514,6 +542,14 @@
     public void onResume()
     {
         super.onResume();
+        // A result that arrived while the screen was stopped is shown now, before any new search
+        // can start from a cropped picture.
+        if (selectionSheetPending)
+        {
+            selectionSheetPending = false;
+            showSelectionSheet(this);
+        }
+
         // This also runs right after onCreate, so a fresh start calls loadLastCroppedImage twice.
         // The first call clears "cropImage", so the second finds it false and does nothing.
         loadLastCroppedImage();
